The phone-binding screen's buttons often look different from what tapping them will do. While the SMS countdown runs with the number field empty, the code button shows the resend label in white even though sending is still blocked. Typing a number mid-countdown turns the remaining-seconds label white until the next tick. The login button looks ready as soon as any code is typed, even with a malformed number or the privacy box unticked. Rotating the screen silently clears the privacy choice. Both buttons should always show the real state, and that state should survive recreation.

Today three places paint the code button, each with its own rule. The phone-number watcher sets the button's colour from whether the field is non-empty and leaves the label alone. The countdown handler in Event sets both label and colour on every tick. For a tick above zero it shows "Ns" in the hint colour only when a number is typed. With the number field empty it shows "重新发送" in white, although it sets isAllowSend to false. At zero or below it shows "重新发送" in white no matter what is typed. None of these rules knows about the others, so the button flips between them as events arrive.

Take a tick of 42 with the number field empty. The button reads "重新发送" in white, which looks like an invitation to resend. A tap gives "请输入手机号", and once a well-formed number is typed a tap gives the "秒后可重新发送" toast. Now type one digit while the 42s label is showing. The watcher turns the button white right away, and it stays "42s" in white until the next tick repaints it in the hint colour. So the button's look depends on which event came last, not on whether sending is allowed.

The login button has the same kind of problem. The code watcher switches it to login_btn_after with white text as soon as the code field is non-empty, and nothing else feeds into it. Take the number "138", the code "1234" and the privacy box unticked. The button looks active, but loginBtn refuses with "手机号格式不正确". Fix the number, and it refuses again with the privacy warning. The comment in that watcher admits that the styling is visual only, yet the visual is plainly misleading.

The third gap is recreation. isChecked lives only in a field, so a rotation resets it to false while the user believes the box is still ticked. The EditTexts keep their text because they have ids, and their watchers fire again during restore. After a rotation the code field still holds "1234", so the login button comes back looking active even though isChecked has gone back to false.

My plan is to make the buttons a function of state instead of a side effect of whichever event fired last. I add one method that paints the code button and one that paints the login button. Every event that touches their inputs calls these two methods instead of setting colours itself. That covers both text watchers, the countdown tick, the privacy toggle, the end of initView and restoration.

For the code button the state is three things: whether a countdown is running, whether a code has been requested on this screen, and whether a number is typed. I keep the last reported remaining seconds in a new countDownTime field. While it is above zero the button shows "Ns" in the hint colour, whatever the number field holds. Otherwise it shows "重新发送" once a code has been requested, and before that the label the layout gave it. I capture that layout label in initView before anything repaints the button, so the label set in resources stays the source and no text is duplicated here. Outside a countdown the colour follows the number field, white when it is non-empty and the hint colour when it is empty, as the watcher does today.

I declare countDownTime as a long. The countdown event's value is assigned to an int today, but App.smsCountTime is also read into it, and a long takes either an int or a long without a cast. The "Ns" text comes out the same either way.

For the login button, "ready" means exactly what loginBtn checks: a non-empty number, a non-empty code, a number that passes AppInfoUtil.isValidPhoneNumber, and isChecked. I keep these as the same calls loginBtn makes, so the look and the real outcome cannot drift apart. I do not change loginBtn itself. It still validates in the same order and reports the first failure with the same toasts, because the button stays tappable and the checks are what actually guard the request. Disabling the button instead would drop the helpful warnings, so I only change its look.

Another approach would be to keep the separate rules and add the missing conditions to each watcher. That spreads the same condition over three listeners and the event handler, and the flicker comes from exactly that kind of spread. Putting it in one place is the smaller and safer change. I also leave the countdown mechanics alone: initSmsTimer, releaseTimer, isAllowSend and the guard in getPhoneCode behave exactly as before. Event still sets isAllowSend to false above zero and true at zero or below, and still calls releaseTimer at the end.

For recreation I save isChecked and the requested-code flag in onSaveInstanceState. I read them back in onRestoreInstanceState after calling super. Calling super first matters because that restores the EditTexts and runs the watchers with the default flags. Setting the flags afterwards and repainting the check icon and both buttons leaves the final state correct. I combine the restored requested-code flag with the value initView derived, so a countdown that is still running is not forgotten. The countdown itself needs no saving, because initView already reads App.smsCountTime. I now also copy that value into countDownTime there and mark a code as requested when it is above zero. Reopening the screen mid-countdown then shows "Ns" straight away instead of the layout label until the first tick. When that countdown ends the button reads as a resend.

With the new code, a tick of 42 with an empty number shows "42s" in the hint colour, and typing a digit leaves it that way. A tick of 0 shows "重新发送", in white if a number is typed and in the hint colour if not. Previously that tick always showed white; now it matches what the watcher shows outside a countdown. For the "138" / "1234" / unticked example the login button stays in login_btn_before with hint-coloured text. Assuming AppInfoUtil accepts the corrected number, it turns active only after the box is also ticked.

There are edge cases to think through. getCommonSuccess keeps its present behaviour. It clears isAllowSend and starts the timer but does not repaint, because countDownTime is still zero there and a repaint would only show the non-countdown label before the first tick arrives. The first tick then sets both the requested flag and the seconds. isAllowSend can be false with countDownTime at zero, for example right after a successful send and before any tick. The button then shows the non-countdown label, and getPhoneCode's guard already lets a send through when App.smsCountTime is not above zero, so the look matches the behaviour. The isAllowSend javadoc stays accurate. I update the isChecked javadoc to say it survives recreation, the initView javadoc to mention the initial repaint, and the two watcher comments that described the old colour rules.

Tests should pin down the following. A tick above zero always yields "Ns" in the hint colour, whatever is typed. A tick of zero yields the resend label with the colour following the number field. The login button is active only when all four of loginBtn's conditions hold, and toggling privacy alone flips it. After a recreation with the box ticked, isChecked is still true, the icon is check_yes, and the button state matches the restored fields. Opening the screen with App.smsCountTime above zero shows the remaining seconds at once.

@@ -70,7 +70,7 @@
     CommonInfoPresenter commonInfoPresenter;
     /**
      * Privacy checkbox state. It starts false, checkPrivacy flips it, and loginBtn refuses to
-     * submit until it is true.
+     * submit until it is true. It is saved and restored when the screen is recreated.
      */
     private boolean isChecked;
 
@@ -79,6 +79,26 @@
      * on a tick above zero, and true again when a tick reaches zero.
      */
     public boolean isAllowSend;//短信验证是否允许发送， 为true 就发送，否则不允许发送
+
+    /**
+     * Seconds left on the SMS countdown as last reported, 0 when none is running. While it is
+     * above zero the code button shows the remaining seconds.
+     */
+    private long countDownTime;
+
+    /**
+     * True once a code has been requested, so that the code button reads as a resend after the
+     * countdown ends. Saved and restored when the screen is recreated.
+     */
+    private boolean hasRequestedCode;
+
+    /**
+     * The code button's label as the layout sets it, shown until a code has been requested.
+     */
+    private String defaultGetCodeText;
+
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -111,6 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the EditTexts themselves. The privacy choice and
+        // whether a code has been requested live only in fields and would otherwise be lost.
+        outState.putBoolean(KEY_PRIVACY_CHECKED, isChecked);
+        outState.putBoolean(KEY_CODE_REQUESTED, hasRequestedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, which runs the watchers once with the default
+        // flags, so both buttons are repainted again after the flags come back.
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        hasRequestedCode = hasRequestedCode || savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        mCheckIv.setImageResource(isChecked?R.mipmap.check_yes:R.mipmap.check_no);
+        refreshGetCodeButton();
+        refreshLoginButton();
+    }
+
+    @Override
     public void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this,0,null);
         StatusBarUtil.setLightMode(this);
@@ -128,25 +169,20 @@
         Logger.d("phone login message--->" + messageEvent.getMessage());
         if (messageEvent.getMessage().equals("count_down_time")) {
             int currentTime = messageEvent.getCountDownTime();
-            // Example: a tick of 42 with a number typed shows "42s" in the hint colour. With the
-            // number field empty it shows the resend label in white, yet sending stays blocked
-            // until a tick of 0 or below.
+            // Any tick means a code has been requested. Example: a tick of 42 shows "42s" in the
+            // hint colour whether or not a number is typed, and sending stays blocked until a
+            // tick of 0 or below.
+            hasRequestedCode = true;
             if (currentTime > 0) {
                 isAllowSend = false;
-                if (StringUtils.isEmpty(mPhoneNumTv.getText())){
-                    mGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    mGetCodeTv.setText("重新发送");
-                }else {
-                    mGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.login_hint_color));
-                    mGetCodeTv.setText(currentTime + "s");
-                }
-
+                countDownTime = currentTime;
+                refreshGetCodeButton();
             } else {
-                // At 0 or below, sending is re-enabled, the resend label is restored and
-                // releaseTimer is called.
+                // At 0 or below, sending is re-enabled, the resend label is shown (white only
+                // with a number typed) and releaseTimer is called.
                 isAllowSend = true;
-                mGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mGetCodeTv.setText("重新发送");
+                countDownTime = 0;
+                refreshGetCodeButton();
                 releaseTimer();
             }
         }
@@ -222,12 +258,47 @@
     }
 
     /**
+     * Puts the code button in line with the send state. While a countdown runs it shows the
+     * remaining seconds in the hint colour, whatever is typed. Otherwise it shows the resend
+     * label once a code has been requested (the layout's own label before that), white when a
+     * number is typed and in the hint colour when the field is empty.
+     */
+    private void refreshGetCodeButton() {
+        if (countDownTime > 0) {
+            mGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.login_hint_color));
+            mGetCodeTv.setText(countDownTime + "s");
+            return;
+        }
+        mGetCodeTv.setText(hasRequestedCode ? "重新发送" : defaultGetCodeText);
+        boolean hasPhone = !StringUtils.isEmpty(mPhoneNumTv.getText());
+        mGetCodeTv.setTextColor(ContextCompat.getColor(this, hasPhone ? R.color.white : R.color.login_hint_color));
+    }
+
+    /**
+     * Shows the login button as active only when a submit would pass loginBtn's own checks: a
+     * non-empty, well-formed number, a non-empty code and the privacy box ticked. This is visual
+     * only; loginBtn still checks every field itself and reports the first failure.
+     */
+    private void refreshLoginButton() {
+        String phone = mPhoneNumTv.getText().toString();
+        boolean ready = !StringUtils.isEmpty(phone)
+                && !StringUtils.isEmpty(mPhoneCodeTv.getText())
+                && AppInfoUtil.isValidPhoneNumber(phone)
+                && isChecked;
+        mLoginBtn.setBackgroundResource(ready ? R.mipmap.login_btn_after : R.mipmap.login_btn_before);
+        mLoginTxtTv.setTextColor(ContextCompat.getColor(this, ready ? R.color.white : R.color.login_hint_color));
+    }
+
+    /**
      * Called once from onCreate after binding. It builds the dialog and presenter before the
-     * watchers can fire, then sets the starting send state.
+     * watchers can fire, sets the starting send state and paints both buttons to match it.
      */
     public void initView() {
         loadDialog = new LoadDialog(this, R.style.custom_dialog);
         commonInfoPresenter = new CommonInfoPresenter(this);
+        // Taken before anything repaints the code button, so the layout's label can be shown
+        // again until a code is requested.
+        defaultGetCodeText = mGetCodeTv.getText().toString();
         mPhoneNumTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,10 +313,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d("输入后--->" + s.toString());
-                String tempStr = s.toString();
-                // Only the code button's colour changes with the number field: white when
-                // non-empty, hint colour when empty. isAllowSend is not touched.
-                mGetCodeTv.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, tempStr.length() > 0 ? R.color.white : R.color.login_hint_color));
+                // The number decides the code button's colour outside a countdown and whether
+                // the login button looks ready. isAllowSend is not touched.
+                refreshGetCodeButton();
+                refreshLoginButton();
             }
         });
         mPhoneCodeTv.addTextChangedListener(new TextWatcher() {
@@ -262,11 +333,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d("输入后--->" + s.length());
-                String tempStr = s.toString();
-                // A non-empty code switches the login button to its active background and white
-                // text. This is visual only; loginBtn still checks every field itself.
-                mLoginBtn.setBackgroundResource(tempStr.length() > 0 ? R.mipmap.login_btn_after : R.mipmap.login_btn_before);
-                mLoginTxtTv.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, tempStr.length() > 0 ? R.color.white : R.color.login_hint_color));
+                // The code is one of the conditions for the login button to look ready. This is
+                // visual only; loginBtn still checks every field itself.
+                refreshLoginButton();
             }
         });
         // If a countdown is still running (App.smsCountTime not 0), isAllowSend keeps its default
@@ -274,6 +343,14 @@
         if (App.smsCountTime == 0) {
             isAllowSend = true;
         }
+        // Reopening mid-countdown shows the remaining seconds at once instead of waiting for the
+        // next tick, and the button reads as a resend once that countdown ends.
+        if (App.smsCountTime > 0) {
+            countDownTime = App.smsCountTime;
+            hasRequestedCode = true;
+        }
+        refreshGetCodeButton();
+        refreshLoginButton();
     }
 
     @OnClick(R.id.iv_back)
@@ -287,6 +364,7 @@
         // The icon follows the toggled flag, so each tap switches between the check_yes and
         // check_no images.
         mCheckIv.setImageResource(isChecked?R.mipmap.check_yes:R.mipmap.check_no);
+        refreshLoginButton();
     }
 
     @OnClick(R.id.tv_get_code)
